When a score is submitted to a level's local top ten, the caller only learns whether it got in. It cannot tell which place the new entry took, so a results screen cannot highlight the player's new line or say "you placed 3rd." A game also cannot show "this would be place 5" before asking for a name. The table should report the rank a score takes or would take, using the same tie rule as today. Callers that only need the yes/no answer should keep working, and the stored entries should stay as they are.

Today submitScore does three things in one body. It checks inHighscore, walks the scores array to find the insertion index, then shifts the lower entries down, writes the new one and saves. The index it computes, rank, is exactly what a caller would want to show, but it is a local variable and the method returns only true or false. It also takes the score as an int, while the table stores long values and inHighscore already accepts a long.

The higher-level code creates a fresh table object for each request through getScoreStorage. So the rank cannot be read back from the object afterwards in any useful way. The submission call itself has to hand it over. Working it out afterwards by scanning for the name is no good either, because names repeat and ties are placed below the existing score.

I want two things. The first is a read-only lookup that says where a score would land without saving anything. The second is a submission that returns that rank. The test suite asserts on submitScore's boolean with assertTrue and assertFalse, so submitScore keeps its signature and result. It becomes a thin wrapper that compares the new rank against zero.

I could instead change submitScore to return an int. That would break every boolean assertion and any caller using it in a condition, so I keep the existing method and add a second one beside it. The new submission takes a long, which matches the stored type and inHighscore. submitScore passes its int along, and Java widens it.

The lookup, getRank, is the current guard and loop moved out on their own. If inHighscore says no, it returns -1. Otherwise it starts at zero and advances while the slot holds a positive score that the new score does not beat, which is the same "aScore <= scores[rank]" test as today. The new submission calls getRank, returns -1 without touching storage when the result is negative, and otherwise runs the shift-and-store code unchanged, calls save and returns the rank. Both paths share one loop, so the preview and the real insertion cannot disagree about ties.

I need the loop to never run past the array. inHighscore passes only when scores[size - 1] is 0 or less, or when aScore is greater than it. In both cases the while condition is false at index size - 1, so the loop stops at 9 at the latest. This holds even if the stored order were somehow out of sequence, because the check only looks at the last slot and the loop can never step beyond it.

Here is a concrete case: a full table holding 1100 down to 200 in steps of 100. Submitting 500 today returns true, and the entry sits at index 7, below the existing 500 at index 6, with 200 pushed out. With the new code, getRank(500) returns 7 and the new submission also returns 7. submitScore still returns true, and the same ten entries are saved. Submitting 150 today returns false and saves nothing. Now getRank(150) and the new submission return -1, and submitScore still returns false. A score of 200 equals the last entry, so it is not strictly greater and gets -1, which matches inHighscore(200) being false.

On an empty table, every slot is 0. getRank of any positive score is 0 and the entry goes in first. I notice that a score of 0 or below also gets a rank on a table with free slots. It lands in the first empty position, as submitScore does today, and is then indistinguishable from an empty slot. That is existing behaviour. Changing it would alter what submitScore accepts, so I leave it alone and the rank simply mirrors what is stored.

Nothing about storage changes. The keys, the value types and the single commit in save stay as they are, so existing preferences load the same way. inHighscore, getName and getScore are untouched. The class comment gets one more sentence saying that a submission can report its rank. The submitScore comment stays accurate because the method still inserts the same way.

A test should pin down several things. On the 1100-to-200 table, getRank(500) gives 7 before submission, and the new submission returns 7 and puts the name at index 7. getRank(150) and getRank(200) give -1, and a rejected submission leaves the table and stored values unchanged. On a fresh table, the first submission returns 0. A score higher than everything returns 0 and pushes the previous leader to 1. Finally, submitScore's boolean still matches the new rank being zero or more for the same inputs.

@@ -6,7 +6,8 @@
 /**
  * One level's top ten, best first. Each entry keeps a name, a score and a display text, saved in
  * the "settings" preferences under the given key plus "_name", "_score" or "_text" and the rank,
- * e.g. "score3_name0". A score of 0 or less marks an empty slot.
+ * e.g. "score3_name0". A score of 0 or less marks an empty slot. A submission can report the rank
+ * the new entry took, and the rank a score would take can be looked up before submitting it.
  */
 class LocalSingleLevelHighScore {
 
@@ -36,6 +37,22 @@
         return scores[size - 1] <= 0 || aScore > scores[size - 1];
     }
 
+    /**
+     * The rank, from 0 for the best, that the score would take if it were submitted now, or -1
+     * when it would not enter the table. An equal score goes below the existing one, as on
+     * submitting. Nothing is saved.
+     */
+    public int getRank(long aScore) {
+        if (!inHighscore(aScore)) {
+            return -1;
+        }
+        int rank = 0;
+        while (scores[rank] > 0 && aScore <= scores[rank]) {
+            rank++;
+        }
+        return rank;
+    }
+
     public String getName(int aRank) {
         return names[aRank];
     }
@@ -49,12 +66,17 @@
      * existing one, drops the entry pushed past rank ten and saves.
      */
     public boolean submitScore(String aName, int aScore, String aDisplayText) {
-        if (!inHighscore(aScore)) {
-            return false;
-        }
-        int rank = 0;
-        while (scores[rank] > 0 && aScore <= scores[rank]) {
-            rank++;
+        return submitScoreForRank(aName, aScore, aDisplayText) >= 0;
+    }
+
+    /**
+     * Inserts and saves the score as submitScore does and returns the rank the new entry took,
+     * from 0 for the best, or -1 when the score does not enter the table and nothing is saved.
+     */
+    public int submitScoreForRank(String aName, long aScore, String aDisplayText) {
+        int rank = getRank(aScore);
+        if (rank < 0) {
+            return -1;
         }
         for (int i = size - 1; i > rank; i--) {
             names[i] = names[i - 1];
@@ -65,7 +87,7 @@
         scores[rank] = aScore;
         texts[rank] = aDisplayText;
         save();
-        return true;
+        return rank;
     }
 
     public void reset() {
